The error and read paths of this track stream are hard to follow and easy to break. The failure check is one long block that mixes the DRM session check with the loader's fatal and retry error checks. It relies on bare values for "nothing read", for "use the load's own retry minimum" and for the failing session state. The read and skip paths also repeat the same setup code. The goal is to restructure this so each concern stands on its own and each special value has a name. Behaviour, results, thrown errors and the order of checks must stay exactly as they are.

Today the stream does four jobs. `readSample` and `skipSamples` each check `isReadSuppressed`, fetch `trackIndex` into a local, call `maybeNotifyFormat(index)`, pull the queue out of `sampleQueues[index]`, operate on it, and then call `maybeRetry(index)` when nothing came out. `readSample` returns -3 when suppressed and retries when the queue's read also returns -3. `skipSamples` returns 0 when suppressed and retries when the skip count is 0. `throwIfFailed` runs inside one try block that is wrapped in `sneakyThrow`. In that block it first throws the queue's DRM session config if the session count is 1. It then asks the error policy for a minimum retry count, throws the loader's fatal `IOException` if there is one, and finally throws the pending task's last error when its error count exceeds the minimum. The minimum falls back to `task.defaultMinRetries` when the policy answered `Integer.MIN_VALUE`.

The trouble is not a wrong result but how the logic is laid out. Three different sentinel values (-3, `Integer.MIN_VALUE`, and the session count 1) appear as bare literals. A reader has to infer from the context what each one means. The -3 in `readSample` appears twice, once as a return and once as a comparison, and the two must stay in step. The failure check mixes two unrelated sources of error, DRM and loading, in one method body. Any change to one of them risks disturbing the ordering of the other.

My plan has four parts. I give the three sentinels private named constants with short comments. I pull the "announce the format and hand me the queue" prologue into one private helper used by both read and skip. I split `throwIfFailed` into a DRM helper and a load helper, and leave the public method as a short try block calling them in the same order. The `sneakyThrow` wrapper stays where it is, so the public method still declares nothing.

One alternative is to give `throwIfFailed` a checked `throws` clause and drop the sneaky rethrow. That would change the `TrackStream` contract, and other implementations probably depend on it, so it is out. Another is to merge the suppressed check into the shared helper too. But read and skip return different values when suppressed (-3 against 0), so the check stays in each method and only the common part after it moves.

For the helpers' checked exceptions, the load helper only ever throws `IOException` values, or the `ClassCastException` from the casts, so it can declare `throws IOException`. The DRM helper throws whatever `getConfig()` returns, a `SessionConfig` whose exact exception hierarchy I would rather not depend on. So it declares `throws Throwable`, which compiles either way. Everything still funnels through the existing `catch (Throwable thrown)` and `sneakyThrow`. The caller therefore sees exactly the same exception object as before, including the `NullPointerException` from `Objects.requireNonNull` when a failing session has no config.

Order of side effects matters here. In the current code `resolveMode` is called before the fatal error is examined, and only after the DRM check passes. I keep that order in the load helper: resolve the minimum first, then the fatal check, then the task check. A policy with observable side effects sees the same calls as today. Likewise `maybeNotifyFormat` still runs before the queue is read or skipped. `maybeRetry` still receives the same `trackIndex` value, now read from the field instead of a local copy. The field is final, so this makes no difference.

Two examples make this concrete. Take a suppressed period: `readSample` returns -3 today and returns `RESULT_NOTHING_READ`, which is -3, afterwards, with no format notification in either case. Take instead a pending task with `errorCount` 3, `defaultMinRetries` 3, a policy answer of `Integer.MIN_VALUE`, no fatal error, and a non-null `lastError`. Today `max` becomes 3, and 3 > 3 is false, so nothing is thrown. Under the new lines `minRetries` becomes 3 through `USE_DEFAULT_MIN_RETRIES`, and again nothing is thrown. Raise `errorCount` to 4 and both versions throw the task's `lastError` through `sneakyThrow`.

Some edge cases need care. A null `loader.first` simply returns from the load helper, which matches the old `if (task != null)` guard. A null DRM session skips the DRM check, exactly as before. `isReady` does not call `maybeNotifyFormat`, so it must not use the new prologue helper. I leave it untouched so that a readiness probe does not start announcing formats. `skipSamples` keeps calling `queue.skip(skipCount)` before deciding whether to retry.

Nothing outside this class has to change. The public fields `trackIndex` and `owner`, the constructor, and the four overridden methods keep their names and signatures. The new constants and helpers are private.

A test should pin down the observable contract. A suppressed read returns -3 and a suppressed skip returns 0, and neither triggers a format notification. An empty queue read leads to one `maybeRetry` call with the stream's index. A DRM session in the failing state throws its config before the error policy is consulted. A fatal loader error wins over a task error. The task error is thrown only when its count strictly exceeds the resolved minimum, with the default-retries fallback applied when the policy answers `Integer.MIN_VALUE`.

@@ -6,6 +6,13 @@
 public final class SampleQueueStream implements TrackStream {
     public final int trackIndex;
     public final ProgressivePeriod owner;
+
+    // Returned by readSample when neither a sample nor a format could be read.
+    private static final int RESULT_NOTHING_READ = -3;
+    // Answer of the error policy meaning the pending load's own minimum retry count applies.
+    private static final int USE_DEFAULT_MIN_RETRIES = Integer.MIN_VALUE;
+    // Session count at which the queue's DRM session reports a failure.
+    private static final int SESSION_COUNT_FAILED = 1;
 
     public SampleQueueStream(ProgressivePeriod owner, int trackIndex) {
         this.owner = owner;
@@ -16,14 +23,12 @@
     public final int readSample(ConversionInfo conversionInfo, DecoderInputBuffer buffer, int readFlags) {
         ProgressivePeriod period = this.owner;
         if (period.isReadSuppressed()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
-        int index = this.trackIndex;
-        period.maybeNotifyFormat(index);
-        TrackSampleQueue queue = period.sampleQueues[index];
+        TrackSampleQueue queue = prepareQueue(period);
         int result = queue.read(conversionInfo, buffer, readFlags, period.loadingFinished);
-        if (result == -3) {
-            period.maybeRetry(index);
+        if (result == RESULT_NOTHING_READ) {
+            period.maybeRetry(this.trackIndex);
         }
         return result;
     }
@@ -37,31 +42,9 @@
     @Override
     public final void throwIfFailed() {
         try {
-            int index = this.trackIndex;
             ProgressivePeriod period = this.owner;
-            TrackSampleQueue queue = period.sampleQueues[index];
-            Session session = queue.drmSession;
-            if (session != null && session.getCount() == 1) {
-                SessionConfig error = queue.drmSession.getConfig();
-                Objects.requireNonNull(error);
-                throw error;
-            }
-            Account loader = period.loader;
-            int max = period.errorPolicy.resolveMode(period.dataType);
-            IOException fatalError = (IOException) loader.second;
-            if (fatalError != null) {
-                throw fatalError;
-            }
-            PendingLoad task = (PendingLoad) loader.first;
-            if (task != null) {
-                if (max == Integer.MIN_VALUE) {
-                    max = task.defaultMinRetries;
-                }
-                IOException taskError = task.lastError;
-                if (taskError != null && task.errorCount > max) {
-                    throw taskError;
-                }
-            }
+            maybeThrowDrmError(period.sampleQueues[this.trackIndex]);
+            maybeThrowLoadError(period);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -73,15 +56,50 @@
         if (period.isReadSuppressed()) {
             return 0;
         }
-        int index = this.trackIndex;
-        period.maybeNotifyFormat(index);
-        TrackSampleQueue queue = period.sampleQueues[index];
+        TrackSampleQueue queue = prepareQueue(period);
         int skipCount = queue.getSkipCount(positionUs, period.loadingFinished);
         queue.skip(skipCount);
         if (skipCount == 0) {
-            period.maybeRetry(index);
+            period.maybeRetry(this.trackIndex);
         }
         return skipCount;
+    }
+
+    // Announces this track's format downstream if needed and returns its sample queue.
+    private TrackSampleQueue prepareQueue(ProgressivePeriod period) {
+        period.maybeNotifyFormat(this.trackIndex);
+        return period.sampleQueues[this.trackIndex];
+    }
+
+    // Throws the queue's DRM session error if the session is in the failed state.
+    private static void maybeThrowDrmError(TrackSampleQueue queue) throws Throwable {
+        Session session = queue.drmSession;
+        if (session != null && session.getCount() == SESSION_COUNT_FAILED) {
+            SessionConfig error = queue.drmSession.getConfig();
+            Objects.requireNonNull(error);
+            throw error;
+        }
+    }
+
+    // Throws the loader's fatal error, or the pending load's error once it exceeds the allowed retries.
+    private static void maybeThrowLoadError(ProgressivePeriod period) throws IOException {
+        Account loader = period.loader;
+        int minRetries = period.errorPolicy.resolveMode(period.dataType);
+        IOException fatalError = (IOException) loader.second;
+        if (fatalError != null) {
+            throw fatalError;
+        }
+        PendingLoad task = (PendingLoad) loader.first;
+        if (task == null) {
+            return;
+        }
+        if (minRetries == USE_DEFAULT_MIN_RETRIES) {
+            minRetries = task.defaultMinRetries;
+        }
+        IOException taskError = task.lastError;
+        if (taskError != null && task.errorCount > minRetries) {
+            throw taskError;
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
